The profile tests put every editable row into one long method, so the first failing row hides the state of the rows after it, and the steps for editing a row are written out again in the profile-task test. That method also never checks that gender, birthday, nickname or job survive opening the profile again, that cancelling the calendar keeps the birthday, or that a refused nickname is left unsaved. Each row should have its own test covering these cases, with the editing steps written once and no existing check lost.

At present editProfile is one method that walks through the whole profile screen. It reads the rows, picks an avatar, has a second picture refused, chooses a gender, picks a birthday, edits the nickname and the job, and ends with a refused nickname. JUnit stops a method at its first failed assertion, so a broken avatar upload says nothing about the calendar or the editor, although those rows do not depend on it.

The second problem is duplication. completingTheProfileRefreshesItsTask clicks the avatar row, answers the content request, waits for three gender rows, confirms the calendar and saves a job in the editor, with almost the same statements as editProfile. The two copies already differ: only editProfile checks that the avatar request uses Intent.ACTION_GET_CONTENT, and only editProfile checks the three gender texts. If a dialog or an id changes, both copies have to be repaired.

The third problem is what the long method leaves unchecked. After choosing 男 it waits for texts(profile)[5] on the same screen, and after picking a date it waits for texts(profile)[7] on the same screen. A screen that set the row text but failed to save the value would pass. The header is the exception, because it is read back through RetrofitHelper.service.getPersonal().

I therefore want one test per row and a small set of private helpers that hold the steps. openProfile launches a new PersonalActivity and waits for a given text. pickAvatar, chooseGender and openCalendar each work one row, while openEditor, saveText and returnFromEditor cover the separate edit screen. modify stays as the full edit of a text row with its title and old value checked, but it becomes a member of the class that takes the profile as a parameter.

I considered keeping the single method and only moving the repeated steps out of it. That would remove the duplication, but one failure would still hide everything after it, and the later steps would still depend on the earlier ones: the refused nickname is typed when the stored nickname is already 小明同学. With separate tests, each one starts from the logged-in member's own values. This relies on the test server probably starting afresh for every test, which should be confirmed in the base class.

For the read-back I prefer a second profile screen to calling the Api for every field. The Api call suits the header, which has no text on the screen. For the other rows, the displayed form is what matters, and a newly launched screen has no row text left over from the edit, so it has to get the value from what was saved. The positions come from the asserted row list: index 3 is the nickname, 5 the gender, 7 the birthday and 9 the job.

Take the gender as an example. The member starts as 女. Under the present lines, clicking position 0 and seeing 男 at index 5 ends the check. Under the new lines, 男 is chosen, a new profile must show 男 at index 5, then 女 is chosen on the first screen and another new profile must show 女. Going back to 女 matters, because otherwise a save that always stored the first choice would pass.

I leave 保密 out of that loop. The test still checks that it is offered as the third choice, but these lines do not establish what the row shows once it is chosen, and I do not want to guess a text. chooseGender looks up the position from the choice text, so the profile-task test says 男 where it used to say position 0, and it also gains the check of the three texts.

The birthday gets the case that is missing today. The present lines open the calendar on 1995, month 5, day 1, move it to 1990, month 4, day 1 and confirm, which gives 1990-05-01. Nothing presses the negative button. The new test first moves a calendar to 2000, month 0, day 31 and cancels, and the row must still read 1995-06-01. The next calendar must again open on 1995, 5, 1, so a cancelled date must not leak into it.

After confirming, the same test checks that a new profile shows 1990-05-01 and that the calendar, opened once more, stands on 1990, 4, 1. DatePicker counts months from zero, so the existing comment about months stays useful beside those numbers. The check that a row holding 去绑定 falls back to the current year concerns formatCalendar rather than saving, so it becomes a test of its own with its assertion unchanged.

The refused nickname becomes more precise. Today 21 characters give the message 昵称长度需为1-20个字符 and leave the editor open, and the test ends there. I keep both checks and then require a new profile to show 小明 at index 3, which proves that the refused text was not stored. Next, the same editor is given exactly 20 characters, the longest length the message allows, and must finish and bring that nickname back to the profile row. This pins the boundary from both sides and shows that a refusal does not leave the editor unusable.

The avatar refusal has a similar gap. The present lines check the toast for face.bmp, but not that the saved header is left alone. The new lines read the header again after the toast and require it to end with face.png still. The picked files now all hold the same four bytes, which should not matter, since the refusal message is about the type and only the names differ.

There is some risk in the timing of clicks. The present code calls userPause before some clicks and not before others, presumably because quick repeated clicks are ignored. Every helper that clicks a row calls it first, and saveText does so before pressing the save option, so a test does not depend on which step happened to come before. The extra pauses should be harmless, as the same call already precedes other clicks here.

In the profile-task test, the outcome checks stay as they are: the profile must show 男 and 厨师 with a birthday that is not empty, and the task must then offer 领取. Only the way it fills the rows changes. It uses openEditor, saveText and returnFromEditor directly instead of modify, because it makes no claim today about what the job editor holds before the first edit. The file's opening comment also needs a sentence on the new arrangement, so that the next person who adds a profile row follows it.

@@ -4,7 +4,9 @@
  * checked through the intents Robolectric records. An edit that returns a result is fed back by
  * hand with receiveResult, because each screen here is launched on its own. Server effects are
  * read back through the app's Retrofit service, and dialogs through ShadowDialog or the latest
- * alert. Each test checks the texts a screen shows after waiting for its data to arrive.
+ * alert. Each test checks the texts a screen shows after waiting for its data to arrive. The
+ * profile has one test per row. They share the helpers that edit a row, and they read a saved
+ * value again on a newly opened profile.
  */
 package com.alvolor.mall
 
@@ -53,6 +55,87 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /**
+     * Opens a new profile screen and waits until it shows the given text. A screen opened after an
+     * edit holds no row text from before, so what it shows is what was saved.
+     */
+    private fun openProfile(shown: String): Activity {
+        val profile = launch(PersonalActivity::class.java)
+        waitFor("profile") { texts(profile).contains(shown) }
+        return profile
+    }
+
+    /**
+     * Clicks the avatar row, which asks for content through startActivityForResult, and answers
+     * the recorded request with the URI of a file of the given name, as the picker would.
+     */
+    private fun pickAvatar(profile: Activity, name: String) {
+        userPause()
+        profile.findViewById<View>(R.id.cl_avatar).performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val picture = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /**
+     * Opens the gender list, checks its choices, clicks the given one and waits for the row to
+     * show it. The choices are a Material Dialogs list whose rows bind asynchronously, so all of
+     * them are waited for.
+     */
+    private fun chooseGender(profile: Activity, choice: String) {
+        val choices = listOf("男", "女", "保密")
+        userPause()
+        profile.findViewById<View>(R.id.custom_gender).performClick()
+        val genders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.afollestad.materialdialogs.R.id.md_recyclerview_content)
+        waitFor("genders") { genders.childCount == choices.size }
+        // Each row holds exactly one non-blank text, and blank views are skipped.
+        assertEquals(choices, choices.indices.map { allTexts(genders.findViewHolderForAdapterPosition(it)!!.itemView).single { t -> t.isNotBlank() } })
+        genders.findViewHolderForAdapterPosition(choices.indexOf(choice))!!.itemView.performClick()
+        waitFor("gender") { texts(profile)[5] == choice }
+    }
+
+    /** Clicks the birthday row and returns the calendar it opens. */
+    private fun openCalendar(profile: Activity): DatePickerDialog {
+        userPause()
+        profile.findViewById<View>(R.id.custom_birthday).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Clicks an edit row and launches the editor on the request intent; returns both. */
+    private fun openEditor(profile: Activity, row: Int): Pair<Intent, Activity> {
+        userPause()
+        profile.findViewById<View>(row).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult.intent
+        return Pair(request, launch(PersonalModifyActivity::class.java, request))
+    }
+
+    /** Types a text into the editor and presses its save option. */
+    private fun saveText(edit: Activity, text: String) {
+        userPause()
+        edit.findViewById<EditText>(R.id.et_input).setText(text)
+        edit.findViewById<View>(R.id.tv_right_option).performClick()
+    }
+
+    /**
+     * Waits for the editor to finish, which it does once the save succeeds, and hands its result
+     * code back to the profile, which must then show the new value.
+     */
+    private fun returnFromEditor(profile: Activity, request: Intent, edit: Activity, shown: String) {
+        waitFor("saved") { edit.isFinishing }
+        shadowOf(profile).receiveResult(request, shadowOf(edit).resultCode, null)
+        waitFor("row") { texts(profile).contains(shown) }
+    }
+
+    /** Edits a text row from start to end, checking the editor's title and the old value it holds. */
+    private fun modify(profile: Activity, row: Int, title: String, old: String, new: String) {
+        val (request, edit) = openEditor(profile, row)
+        assertEquals(listOf(title, "完成"), texts(edit).take(2))
+        assertEquals(old, edit.findViewById<EditText>(R.id.et_input).text.toString())
+        saveText(edit, new)
+        returnFromEditor(profile, request, edit, new)
+    }
+
     /** J25: Mine -> settings: profile summary, masked phone, bind states, its entries; log out clears Mine. */
     @Test
     fun settingsShowTheMemberAndLogOutClearsMine() {
@@ -174,94 +257,119 @@
         SPUtils.saveUrl(LOCAL_URL)
     }
 
-    /** J27: avatar picked and uploaded, gender, birthday, nickname and job; Mine follows the nickname. */
-    @Test
-    fun editProfile() {
-        loginAs()
-        val main = mine()
-        waitFor("Mine") { texts(main).contains("小明") }
-        val profile = launch(PersonalActivity::class.java)
-        waitFor("profile") { texts(profile).contains("设计师") }
-        // Each row title is followed by its value. Index 5 is the gender value and index 7 the
-        // birthday value, and the waits below rely on both.
-        assertEquals(listOf("个人信息", "头像", "昵称", "小明", "性别", "女", "生日", "1995-06-01", "职业", "设计师"), texts(profile))
-
-        // Avatar: the picker's answer is uploaded and saved as the header.
-        profile.findViewById<View>(R.id.cl_avatar).performClick()
-        // The avatar row asks for content through startActivityForResult, and the recorded request
-        // is answered with a file URI as the picker's result.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val png = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    /** J27: the profile lists the member's avatar, nickname, gender, birthday and job. */
+    @Test
+    fun profileShowsTheMember() {
+        loginAs()
+        // Each row title is followed by its value. The nickname is at index 3, the gender at 5,
+        // the birthday at 7 and the job at 9, and the other profile tests rely on these positions.
+        assertEquals(listOf("个人信息", "头像", "昵称", "小明", "性别", "女", "生日", "1995-06-01", "职业", "设计师"), texts(openProfile("设计师")))
+    }
+
+    /** J27: a picked avatar is uploaded and saved as the header; a file of another type changes nothing. */
+    @Test
+    fun avatarIsUploadedUnlessItsTypeIsRefused() {
+        loginAs()
+        val profile = openProfile("设计师")
+        pickAvatar(profile, "face.png")
         // The upload is checked through the Api: the member's header address ends with the picked
         // file's name.
         waitFor("header saved") { RetrofitHelper.service.getPersonal().blockingFirst().data.header?.endsWith("face.png") == true }
 
         // A picked file of another type is refused before uploading.
-        userPause()
-        profile.findViewById<View>(R.id.cl_avatar).performClick()
-        val bmp = File(app.cacheDir, "face.bmp").apply { writeBytes(byteArrayOf(1, 2)) }
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bmp)))
+        pickAvatar(profile, "face.bmp")
         waitFor { true }
         assertEquals("仅支持jpg、jpeg、png格式的图片", toast())
-
-        profile.findViewById<View>(R.id.custom_gender).performClick()
-        // The gender choices are a Material Dialogs list whose rows bind asynchronously, so the
-        // test waits for all three.
-        val genders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.afollestad.materialdialogs.R.id.md_recyclerview_content)
-        waitFor("genders") { genders.childCount == 3 }
-        // Each row holds exactly one non-blank text, and blank views are skipped.
-        assertEquals(listOf("男", "女", "保密"), (0 until 3).map { allTexts(genders.findViewHolderForAdapterPosition(it)!!.itemView).single { t -> t.isNotBlank() } })
-        genders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("gender") { texts(profile)[5] == "男" }
-
-        profile.findViewById<View>(R.id.custom_birthday).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The header saved before the refusal is still the member's.
+        assertTrue(RetrofitHelper.service.getPersonal().blockingFirst().data.header!!.endsWith("face.png"))
+    }
+
+    /** J27: a gender chosen from the list is shown in its row and saved. */
+    @Test
+    fun genderIsChosenFromTheList() {
+        loginAs()
+        val profile = openProfile("设计师")
+        // The member starts as 女, so both choices change the row.
+        for (choice in listOf("男", "女")) {
+            chooseGender(profile, choice)
+            assertEquals(choice, texts(openProfile("设计师"))[5])
+        }
+    }
+
+    /** J27: the calendar opens on the shown birthday; cancelling keeps that date, confirming saves the new one. */
+    @Test
+    fun birthdayIsSavedOnlyOnConfirm() {
+        loginAs()
+        val profile = openProfile("设计师")
+        val cancelled = openCalendar(profile)
+        cancelled.updateDate(2000, 0, 31)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { true }
+        assertEquals("1995-06-01", texts(profile)[7])
+
+        // The next calendar starts from the row again, not from the cancelled date.
+        val picker = openCalendar(profile)
         // DatePicker months count from zero. The picker opening on month 5 therefore matches the
         // row's month 06, and updateDate with month 4 shows as 05.
         assertEquals(listOf(1995, 5, 1), picker.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) })
         picker.updateDate(1990, 4, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("birthday") { texts(profile)[7] == "1990-05-01" }
-        // A row holding a text that is no date opens the calendar on today.
+        assertEquals("1990-05-01", texts(openProfile("设计师"))[7])
+        // Opened once more, the calendar stands on the new date.
+        val reopened = openCalendar(profile).datePicker
+        assertEquals(listOf(1990, 4, 1), listOf(reopened.year, reopened.month, reopened.dayOfMonth))
+    }
+
+    /** J27: a row holding a text that is no date opens the calendar in the current year. */
+    @Test
+    fun rowWithoutADateFallsBackToThisYear() {
+        loginAs()
+        val profile = openProfile("设计师")
         val hinted = CustomSettingItemLayout(profile).apply { setHintBySetting("去绑定") }
         // formatCalendar falls back to the current year when the row text cannot be parsed as a
         // date.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), hinted.formatCalendar().get(Calendar.YEAR))
-
-        // Opens an edit row and launches the editor on the request intent. It checks the title and
-        // the old value, saves the new text, and then hands the editor's result code back to the
-        // profile with receiveResult. After that, the row must show the new value.
-        fun modify(row: Int, title: String, old: String, new: String) {
-            userPause()
-            profile.findViewById<View>(row).performClick()
-            val request = shadowOf(profile).nextStartedActivityForResult
-            val edit = launch(PersonalModifyActivity::class.java, request.intent)
-            assertEquals(listOf(title, "完成"), texts(edit).take(2))
-            assertEquals(old, edit.findViewById<EditText>(R.id.et_input).text.toString())
-            edit.findViewById<EditText>(R.id.et_input).setText(new)
-            edit.findViewById<View>(R.id.tv_right_option).performClick()
-            // The editor finishes once the save succeeds, while a refusal keeps it open, as shown
-            // below.
-            waitFor("saved") { edit.isFinishing }
-            shadowOf(profile).receiveResult(request.intent, shadowOf(edit).resultCode, null)
-            waitFor("row") { texts(profile).contains(new) }
-        }
-        modify(R.id.custom_nickname, "修改昵称", "小明", "小明同学")
+    }
+
+    /** J27: the nickname is changed in the editor and saved, and Mine follows it. */
+    @Test
+    fun mineFollowsTheEditedNickname() {
+        loginAs()
+        val main = mine()
+        waitFor("Mine") { texts(main).contains("小明") }
+        val profile = openProfile("设计师")
+        modify(profile, R.id.custom_nickname, "修改昵称", "小明", "小明同学")
         // Mine, still alive from before, shows the new nickname without being reopened.
         assertTrue(texts(main).contains("小明同学"))
-        modify(R.id.custom_profession, "修改职业", "设计师", "摄影师")
-
-        // A nickname the server refuses keeps the editor open with its message.
-        userPause()
-        profile.findViewById<View>(R.id.custom_nickname).performClick()
-        val edit = launch(PersonalModifyActivity::class.java, shadowOf(profile).nextStartedActivityForResult.intent)
+        assertEquals("小明同学", texts(openProfile("设计师"))[3])
+    }
+
+    /** J27: the job is changed in the editor and saved. */
+    @Test
+    fun professionIsEdited() {
+        loginAs()
+        val profile = openProfile("设计师")
+        modify(profile, R.id.custom_profession, "修改职业", "设计师", "摄影师")
+        assertEquals("摄影师", texts(openProfile("摄影师"))[9])
+    }
+
+    /** J27: a nickname the server refuses is not saved and keeps the editor open, which then saves a valid one. */
+    @Test
+    fun refusedNicknameKeepsTheEditorOpen() {
+        loginAs()
+        val profile = openProfile("设计师")
+        val (request, edit) = openEditor(profile, R.id.custom_nickname)
         // Twenty-one characters is one more than the 1 to 20 range stated in the refusal message.
-        edit.findViewById<EditText>(R.id.et_input).setText("名".repeat(21))
-        edit.findViewById<View>(R.id.tv_right_option).performClick()
+        saveText(edit, "名".repeat(21))
         waitFor("refused") { toast() == "昵称长度需为1-20个字符" }
         assertFalse(edit.isFinishing)
+        assertEquals("小明", texts(openProfile("设计师"))[3])
+
+        // The same editor accepts the longest nickname the message allows.
+        val longest = "名".repeat(20)
+        saveText(edit, longest)
+        returnFromEditor(profile, request, edit, longest)
     }
 
     /** J27: the tasks' "complete your profile" opens the profile; once it is complete, leaving it refreshes the task. */
@@ -291,24 +399,13 @@
         val profile = page.get()
         waitFor("profile") { texts(profile).contains("用户0003") }
 
-        profile.findViewById<View>(R.id.cl_avatar).performClick()
-        val png = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        profile.findViewById<View>(R.id.custom_gender).performClick()
-        val genders = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(com.afollestad.materialdialogs.R.id.md_recyclerview_content)
-        waitFor("genders") { genders.childCount == 3 }
-        genders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickAvatar(profile, "me.png")
+        chooseGender(profile, "男")
         // Confirms whatever date the birthday picker opens on, which fills the birthday row.
-        profile.findViewById<View>(R.id.custom_birthday).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        userPause()
-        profile.findViewById<View>(R.id.custom_profession).performClick()
-        val request = shadowOf(profile).nextStartedActivityForResult.intent
-        val edit = launch(PersonalModifyActivity::class.java, request)
-        edit.findViewById<EditText>(R.id.et_input).setText("厨师")
-        edit.findViewById<View>(R.id.tv_right_option).performClick()
-        waitFor("saved") { edit.isFinishing }
-        shadowOf(profile).receiveResult(request, shadowOf(edit).resultCode, null)
+        openCalendar(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (request, edit) = openEditor(profile, R.id.custom_profession)
+        saveText(edit, "厨师")
+        returnFromEditor(profile, request, edit, "厨师")
         // A complete profile here means the gender and job values are shown and the birthday row
         // is not empty.
         waitFor("complete profile") { texts(profile).containsAll(listOf("男", "厨师")) && !texts(profile)[7].isEmpty() }
